The print options on the delivery note screen are hard to scan. Four cards appear in an order that switches back and forth between the priced delivery note and the unpriced dispatch slip. Every card repeats the document name before the paper size, so users must read each label in full to find the format they want. The options should be grouped by document kind, with one heading above each group, and each card should then only name the paper size or printer. Each card must still open exactly the same document and format as before.

Right now the column builds its options from a list of four e9.n_2 triples, created inline inside the for statement. Field e is the document kind, f is the paper code, and g is the card text. The order is "fiyatli"/"a4", "sevk"/"a4", "fiyatli"/"a5d", then "sevk"/"80mm". So the column shows "Fiyatlı irsaliye · A4", "Sevk fişi (fiyatsız) · A4", "Fiyatlı irsaliye · A5" and "Sevk fişi · 80 mm fiş yazıcı", followed by the grey hint. The two kinds alternate, and the kind is spelled out again on every card. That is the weakness: the screen answers two questions at once, which document and which size, and it mixes the answers together.

What I want is a heading per kind and cards that only carry the size. With the new lines the column reads: heading "Fiyatlı irsaliye", cards "A4 kağıt" and "A5 kağıt", heading "Sevk fişi (fiyatsız)", cards "A4 kağıt" and "80 mm fiş yazıcı", then the same hint text as before. The arrangement f_2(8) is untouched, so headings get the same 8 spacing as the cards.

The part that must not move is the click behaviour. Each card's handler is a DocumentAction built from the n4.c0_2 instance, templateId, the two codes and selectionState. The kind and paper code pairs stay exactly the same: fiyatli/a4, fiyatli/a5d, sevk/a4 and sevk/80mm. Only their order in the list and the g text change. The remembered-handler block keeps comparing the same inputs: the n4.c0_2 instance, templateId, str and str2. Both the "A4 kağıt" card under the first heading and the one under the second still build distinct handlers, because str differs between them.

I considered two shapes for the data. The first is an outer loop over groups, each holding a title and its sizes, with the existing card code inside an inner loop. It reads naturally, but it means a new data type and re-indenting the whole card block. The second keeps the flat list of triples and emits a heading whenever the kind differs from the previous option's kind. I am taking the second. The triples already carry the kind, the per-card code stays where it is, and the change stays small and local. The cost is that the list must keep options of one kind next to each other. If someone interleaved them again, a heading would repeat. I am putting that rule in the comment on the list so the next person sees it.

The list moves out of the for statement into a static constant next to the fields, and a small static helper maps a kind to its heading text. "fiyatli" maps to "Fiyatlı irsaliye" and "sevk" to "Sevk fişi (fiyatsız)". Any other kind falls back to the raw code, so a future option never loses its cards just because nobody wrote a heading for it. Keeping the list and the heading texts side by side makes the pairing easy to maintain. The list keeps the same (List<e9.n_2>) cast and f9.n_2.I call the loop already used.

The heading is emitted conditionally inside the loop, so it needs its own composer group. Without one, the slots for the first card of a kind would sit at a different position depending on whether a heading came before it. I wrap the check in composer.U with a fresh key and close it with composer.q(false), matching how the per-option handler group is already opened and closed. The outer U(-1817819462) and its closing q(false) after the loop stay as they are, and so does the final q(true) that closes the column.

For the heading I reuse q0.x9_2.b with the same argument pattern and flags (3078, 0, 131058) as the hint line. It gets the grey theme colour and size a.a_2.u(13), one step above the hint's 12. That makes it read as a label for what follows and not as another hint. previousKind starts as null, so the first option always gets a heading. After that, a heading appears only when str changes. With the present list that gives exactly two headings, before index 0 and before index 2.

Edge cases are few, because the list is constant. Every kind string is a non-null literal, so calling equals on str is safe. The card comment about corner value 12, the subtle colour and TextComposable stays true, since the card call is unchanged apart from str3 now holding the shorter label. The hint comment still says the hint sits below all four cards, and that stays true too, because the heading texts appear above the cards and not after the last one. The file header comment does describe the column as four options followed by a hint. I am extending it to mention the headings, so it does not undersell what is drawn.

The caller builds this content as PrinterSettingsContent(id, nav, showFirstDialog) inside a c1.f_2.b call. The constructor, the public fields and the g signature are all untouched, so that call keeps compiling and behaving the same apart from the new layout.

A test should pin down the order of the emitted texts: heading, two cards, heading, two cards, hint. It should check that tapping "A5 kağıt" produces a DocumentAction with "fiyatli" and "a5d", and that tapping "80 mm fiş yazıcı" produces one with "sevk" and "80mm". A direct check of the heading helper for both known kinds and for an unknown one would also guard the fallback.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column of four fixed document options followed by a grey hint line. Each option is a
+ * Lays out a column of four fixed document options, grouped under one grey heading per document
+ * kind, followed by a grey hint line. Each option is a
  * q0.v8_2.c card whose click handler is a DocumentAction carrying the n4.c0_2 instance,
  * templateId, two option codes and selectionState. The column node is set up by hand: Y() opens
  * it, its measure policy, locals, key hash and modifier are written, and q(true) at the end closes
@@ -13,6 +14,22 @@
     public final n4.c0_2 repository;
     public final int templateId;
     public final u0.s0_2 selectionState;
+
+    // Each e9.n_2 holds three strings: e is the document kind and f the paper code, both passed to
+    // DocumentAction, and g is the card text. List order is display order; options of one kind
+    // must sit next to each other so that each kind gets a single heading.
+    private static final List<e9.n_2> OPTIONS = (List<e9.n_2>) f9.n_2.I(new e9.n_2[]{new e9.n_2("fiyatli", "a4", "A4 kağıt"), new e9.n_2("fiyatli", "a5d", "A5 kağıt"), new e9.n_2("sevk", "a4", "A4 kağıt"), new e9.n_2("sevk", "80mm", "80 mm fiş yazıcı")});
+
+    // Heading shown above the options of one document kind; an unknown kind is shown as is.
+    private static String kindHeading(String kind) {
+        if ("fiyatli".equals(kind)) {
+            return "Fiyatlı irsaliye";
+        }
+        if ("sevk".equals(kind)) {
+            return "Sevk fişi (fiyatsız)";
+        }
+        return kind;
+    }
 
     public PrinterSettingsContent(int i, n4.c0_2 navController, u0.s0_2 mutableState) {
         this.repository = navController;
@@ -51,12 +68,20 @@
             }
             u0.d_2.V(modifier, f2.j_2.d, composer);
             composer.U(-1817819462);
-            // Each e9.n_2 holds three strings: e and f are the codes passed to DocumentAction, and
-            // g is the card text. List order is display order.
-            for (e9.n_2 option : (List<e9.n_2>) f9.n_2.I(new e9.n_2[]{new e9.n_2("fiyatli", "a4", "Fiyatlı irsaliye · A4"), new e9.n_2("sevk", "a4", "Sevk fişi (fiyatsız) · A4"), new e9.n_2("fiyatli", "a5d", "Fiyatlı irsaliye · A5"), new e9.n_2("sevk", "80mm", "Sevk fişi · 80 mm fiş yazıcı")})) {
+            // The kind of the previous option; a heading is emitted whenever the kind changes.
+            String previousKind = null;
+            for (e9.n_2 option : OPTIONS) {
                 String str = (String) option.e;
                 String str2 = (String) option.f;
                 String str3 = (String) option.g;
+                // A group around the conditional heading so the cards keep their slots whether or
+                // not a heading precedes them.
+                composer.U(-1817819470);
+                if (!str.equals(previousKind)) {
+                    q0.x9_2.b(kindHeading(str), null, AppTheme.getGreyColor(), a.a_2.u(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                }
+                composer.q(false);
+                previousKind = str;
                 // A per-option group. The handler is rebuilt when the n4.c0_2 instance, templateId
                 // or either code differs; selectionState is not compared.
                 composer.U(-119418207);
